A caller who drives the game one turn at a time with facaJogada cannot tell when the board is full, so a draw goes unnoticed. jogarAutomatico also assumes an empty board. If turns were already played, it keeps asking for moves after the board fills. The game should report a full board itself.

Today jogarAutomatico counts down a local casasLivres. It starts the count at getNumLinhas() * getNumColunas(), trusting its own comment that the automatic game starts on an empty board. The count only drops after facaJogada accepts a column. Suppose a 5×5 game first gets three single turns through facaJogada and then jogarAutomatico runs. The count starts at 25 while only 22 cells are free. After those 22 moves the board is full, but casasLivres is still 3. From then on every column is illegal, so the count never drops again. The loop keeps calling reportarJogadaIlegal and never reaches verificarVitoria. The single-turn facaJogada has no count at all. Its comment leaves it to the caller to decide when to stop, but the game gives the caller nothing to decide with, short of scanning the board by hand.

I want a public query, tabuleiroEstaCheio, that answers from the board itself. Pieces fall from row 1 upward, so a column is full exactly when its top row, getNumLinhas(), holds a piece. The board is full when that is true for columns 1 through getNumColunas(). jogarAutomatico can then loop on ganhador == null && !tabuleiroEstaCheio() and drop casasLivres completely. That makes the loop correct however many turns were played before. The other option the code suggests is a move counter stored as a field and decremented in both move methods. I prefer not to, because it duplicates state the board already holds and could drift from it again.

getFicha throws the checked ExcecaoPosicaoIlegal, which the file already handles everywhere. The indices here come from the board's own dimensions, so the exception should not happen. If it does, I treat the board as not full. The rest of jogarAutomatico stays as it is. A winning move into the last free cell still sets ganhador before the next condition check, so it is not reported as a draw. The facaJogada comment needs to point callers at the new query.

Tests should check that a fresh 5×5 game reports not full. They should check that it reports full once all 25 cells hold pieces. They should also check that jogarAutomatico finishes when called after some turns were already played through facaJogada.

@@ -69,16 +69,13 @@
 	 */
 	public void jogarAutomatico() {
 		controle.escreverMensagemDeEspera();
-		// The automatic game starts on an empty board.
-		int casasLivres = tabuleiro.getNumLinhas() * tabuleiro.getNumColunas();
-		while (ganhador == null && casasLivres > 0) {
+		// The loop reads the board itself, so a game already under way through facaJogada is
+		// continued correctly.
+		while (ganhador == null && !tabuleiroEstaCheio()) {
 			int colunaASerJogada = 0;
 			try {
 				colunaASerJogada = jogadorAtual.definaJogada(tabuleiro);
 				tabuleiro.facaJogada(colunaASerJogada);
-				// Decremented only after the board accepted the move; an illegal column throws
-				// first and leaves the count unchanged.
-				casasLivres--;
 				
 				// Must follow facaJogada, which has already switched the board's turn; when an
 				// exception skips this line, jogadorAtual still names the player who erred, which
@@ -116,8 +113,26 @@
 	}
 
 	/**
-	 * One turn of the same sequence as jogarAutomatico, without the free-cell count, so the caller
-	 * decides when to stop.
+	 * True when every column has a piece in its top row, so no legal move is left. Rows fill from 1
+	 * upward, so checking the top row of each column is enough.
+	 */
+	public boolean tabuleiroEstaCheio() {
+		int numLinhas = tabuleiro.getNumLinhas();
+		try {
+			for (int coluna = 1; coluna <= tabuleiro.getNumColunas(); coluna++) {
+				if (tabuleiro.getFicha(numLinhas, coluna) == null) {
+					return false;
+				}
+			}
+		} catch (ExcecaoPosicaoIlegal e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * One turn of the same sequence as jogarAutomatico, without its stopping condition, so the
+	 * caller decides when to stop, using retorneGanhador and tabuleiroEstaCheio.
 	 */
 	public void facaJogada() {
 		int colunaASerJogada = 0;
